When a scoper condition case in this suite goes wrong, the output barely helps. A BizViolation is logged without the user SQL that caused it, and the loop carries on with the condition of the previous statement, so a broken case can even pass. The assertions only report true against false, and some cover several checks at once. A failing case should say which user SQL it concerns, what was looked for and in which text, and a violation should fail the test. A missing violation in the verifyTablesPresent test must not look like the earlier one.

The scoper condition test runs four loops over user SQL statements. Each iteration asks SqlQueryUtil.synthScoperCondition for a condition, checks which names it contains, appends it to the user SQL and checks the result. The checks are sensible, but the test says very little when one of them does not hold.

The first weakness is the catch block. It calls LOGGER.error(inBizViolation), which is the single argument form, so log4j treats the exception as the message object and prints its string form without a stack trace. The user SQL being processed is not mentioned either. With several statements per loop and four loops that look alike, a log line like that does not tell me which case to look at.

The second weakness is worse, and the comment in the first loop already admits it: after a violation the assertions run on whatever _scoperCondition held before. Take the first loop, and suppose the first statement gives the condition inv_unit.gkey = 7 while the second, QUERY_SUB_NO_AS_NO_ALIAS_NO_WHERE, raises a BizViolation. Today the variable still holds inv_unit.gkey = 7, the table name is found, the alias cnt is not, and the stale condition is appended to the second statement. If the append works, every assertion passes and the only trace is an anonymous log line. With the new lines the same input stops at the second statement, with a message naming that statement and the violation as its cause.

The third weakness is the assertions themselves. They are assertEquals(true, ...) or assertEquals(false, ...) without a message, so a failure reads as one boolean expected and the other found. The check on the final SQL joins two or three contains calls with &&, so the report cannot say whether the WHERE, the scoper condition or the user's own predicate is missing. Finding out means stepping through the loop or adding temporary output.

I want one place that builds the condition and one that checks a fragment, because all four loops need the same two things. Passing a longer message at every assertion would also work, but it would repeat the same string building many times and would leave the && expressions in place. A small assertFragment that takes the expected presence, the text, the fragment and the user SQL keeps each call on one line and makes each report complete.

For the negative checks the same method serves with false as the expectation. If a condition for a statement without alias wrongly came out as cnt.gkey = inv_unit_fcy_visit.unit_gkey, the present line would report only that false was expected and true was found. The new one reports the presence of [cnt] in [cnt.gkey = inv_unit_fcy_visit.unit_gkey] for the user SQL in question, so the wrong reference can be read straight from the failure. The square brackets matter a little, since some of the fragments begin with a space that would otherwise be easy to miss.

Splitting the joined conditions does not weaken them. Every part of an && must hold for the old assertion to pass, and every separate assertion must hold for the new sequence to pass. The difference is that the first part that fails is now named. In the loops whose statements carry their own WHERE, the QUERY_WHERE_CONDITION check stays as the third one, so the user's predicate is still required to survive next to the scoper condition.

On a violation I considered resetting the condition to an empty string and letting the next assertion fail. That would turn the test red, but the message would talk about a missing table name or alias instead of the real cause. Declaring BizViolation on the test method would keep the cause but lose the user SQL. So the helper logs the message together with the exception, which also gives the log its stack trace, and then throws an AssertionError with the same message and the violation as cause. That constructor exists since Java 7, which is probably the least this project builds with.

This makes the test stricter on purpose. If one of the statements raises a violation today and hides behind a stale condition, the test turns red after this, and that would be a real finding rather than a regression. I have no sign that it happens, so it still has to be checked by running the suite. As with any failing assertion in this method, a failure leaves it before the end, so the cleanup behaviour on failure is no different in kind.

The verifyTablesPresent test has a related blind spot. The first assertion expects REPORT_SQL_ENTITY_NOT_FOUND, and key keeps that value when the second call starts. If the call for QUERY_MALFORMED did not throw at all, the variable would still hold REPORT_SQL_ENTITY_NOT_FOUND, and the failure would look as if the malformed SQL had been reported as a missing entity. Those are different defects, and the comment beside QUERY_MALFORMED shows that this distinction is exactly what the case is about.

Setting key to null before that call solves it. If nothing is thrown, the value compared afterwards is null, which can only mean that no violation came. If the wrong violation is thrown, its own key is stored and shown. When the expected one is thrown, nothing changes. The comment about the missing reset would become false, so it is replaced by one that explains why the reset is there.

No separate test is needed for the two helpers, since the loops exercise them with both expectations. The order of the checks inside each iteration stays as it is, with the condition examined before it is appended. To see the new output once, it is enough to alter one expectation locally and read the message. What should be pinned down is that each report carries the user SQL, the fragment and the examined text, and that a violation can no longer slip through on the condition of the statement before it.

@@ -86,30 +86,23 @@
 		conditionsList.add(QUERY_SUB_NO_AS_NO_ALIAS_NO_WHERE);
 
 		for (String userSql : conditionsList) {
-			// A BizViolation is only logged, not rethrown, so the assertions below then test
-			// whatever _scoperCondition held before this call.
-			try {
-				_scoperCondition = SqlQueryUtil.synthScoperCondition(_sqlString, keyValuePair,
-						userSql);
-			} catch (BizViolation inBizViolation) {
-				LOGGER.error(inBizViolation);
-			}
+			_scoperCondition = synthConditionOrFail(_sqlString, keyValuePair, userSql);
 
 			// "inv_unit" is also a prefix of "inv_unit_fcy_visit", so this check holds if the
 			// condition names either table.
-			assertEquals(true, _scoperCondition.contains(QUERY_TABLE_NAME));
+			assertFragment(true, _scoperCondition, QUERY_TABLE_NAME, userSql);
 
 			// If there is no Alias then entityscope condition should not have 'cnt'
 			// as alias
-			assertEquals(false, _scoperCondition.contains(QUERY_TABLE_ALIAS));
+			assertFragment(false, _scoperCondition, QUERY_TABLE_ALIAS, userSql);
 
 			// Now append the _scoperCondition into the main Sql
 			_finalSQLQuery = SqlQueryUtil.appendScoperCondition(userSql, _scoperCondition);
 
 			// WHERE_STRING has a leading space and these user queries contain no WHERE, so a match
 			// shows that appendScoperCondition added one.
-			assertEquals(true, ((_finalSQLQuery.contains(WHERE_STRING)) && (_finalSQLQuery
-					.contains(_scoperCondition))));
+			assertFragment(true, _finalSQLQuery, WHERE_STRING, userSql);
+			assertFragment(true, _finalSQLQuery, _scoperCondition, userSql);
 
 		}
 
@@ -121,24 +114,19 @@
 		conditionsList.add(QUERY_SUB_AS_ALIAS_NO_WHERE);
 
 		for (String userSql : conditionsList) {
-			try {
-				_scoperCondition = SqlQueryUtil.synthScoperCondition(_sqlString, keyValuePair,
-						userSql);
-			} catch (BizViolation inBizViolation) {
-				LOGGER.error(inBizViolation);
-			}
+			_scoperCondition = synthConditionOrFail(_sqlString, keyValuePair, userSql);
 
 			// If alias is present then entityscope condition should have 'cnt' as
 			// explicit reference
 			// and should have 'inv_unit' also as implicit reference.
-			assertEquals(true, _scoperCondition.contains(QUERY_TABLE_ALIAS));
-			assertEquals(true, _scoperCondition.contains(QUERY_TABLE_NAME));
+			assertFragment(true, _scoperCondition, QUERY_TABLE_ALIAS, userSql);
+			assertFragment(true, _scoperCondition, QUERY_TABLE_NAME, userSql);
 
 			// Now append the _scoperCondition into the main Sql
 			_finalSQLQuery = SqlQueryUtil.appendScoperCondition(userSql, _scoperCondition);
 
-			assertEquals(true, ((_finalSQLQuery.contains(WHERE_STRING)) && (_finalSQLQuery
-					.contains(_scoperCondition))));
+			assertFragment(true, _finalSQLQuery, WHERE_STRING, userSql);
+			assertFragment(true, _finalSQLQuery, _scoperCondition, userSql);
 
 		}
 
@@ -147,20 +135,15 @@
 		conditionsList.add(QUERY_SUB_NO_AS_NO_ALIAS_WHERE);
 
 		for (String userSql : conditionsList) {
-			try {
-				_scoperCondition = SqlQueryUtil.synthScoperCondition(_sqlString, keyValuePair,
-						userSql);
-			} catch (BizViolation inBizViolation) {
-				LOGGER.error(inBizViolation);
-			}
+			_scoperCondition = synthConditionOrFail(_sqlString, keyValuePair, userSql);
 
 			// If sql has explicit reference to the main table without Alias then
 			// entityscope condition should have 'inv_unit' as explicit reference
 			// and should not have 'cnt'.
-			assertEquals(true, _scoperCondition.contains(QUERY_TABLE_NAME));
+			assertFragment(true, _scoperCondition, QUERY_TABLE_NAME, userSql);
 			// A WHERE in the user SQL does not change the rule: without an alias the condition
 			// must not use cnt.
-			assertEquals(false, _scoperCondition.contains(QUERY_TABLE_ALIAS));
+			assertFragment(false, _scoperCondition, QUERY_TABLE_ALIAS, userSql);
 
 			// Now append the _scoperCondition into the main Sql
 			_finalSQLQuery = SqlQueryUtil.appendScoperCondition(userSql, _scoperCondition);
@@ -168,8 +151,9 @@
 			// These user queries already end in " WHERE TEST"; the extra check on
 			// QUERY_WHERE_CONDITION requires the user's own predicate to survive beside the scoper
 			// condition.
-			assertEquals(true, ((_finalSQLQuery.contains(WHERE_STRING))
-					&& (_finalSQLQuery.contains(_scoperCondition))) && (_finalSQLQuery.contains(QUERY_WHERE_CONDITION)));
+			assertFragment(true, _finalSQLQuery, WHERE_STRING, userSql);
+			assertFragment(true, _finalSQLQuery, _scoperCondition, userSql);
+			assertFragment(true, _finalSQLQuery, QUERY_WHERE_CONDITION, userSql);
 
 		}
 
@@ -180,25 +164,21 @@
 		conditionsList.add(QUERY_SUB_AS_ALIAS_WHERE);
 
 		for (String userSql : conditionsList) {
-			try {
-				_scoperCondition = SqlQueryUtil.synthScoperCondition(_sqlString, keyValuePair,
-						userSql);
-			} catch (BizViolation inBizViolation) {
-				LOGGER.error(inBizViolation);
-			}
+			_scoperCondition = synthConditionOrFail(_sqlString, keyValuePair, userSql);
 
 			// If alias is present then entityscopeCondition should have 'cnt' as
 			// explicit reference
 			// and should have 'inv_unit' also as implicit reference for UNIT_GKEY
 			// condition.
-			assertEquals(true, _scoperCondition.contains(QUERY_TABLE_ALIAS));
-			assertEquals(true, _scoperCondition.contains(QUERY_TABLE_NAME));
+			assertFragment(true, _scoperCondition, QUERY_TABLE_ALIAS, userSql);
+			assertFragment(true, _scoperCondition, QUERY_TABLE_NAME, userSql);
 
 			// Now append the _scoperCondition into the main Sql
 			_finalSQLQuery = SqlQueryUtil.appendScoperCondition(userSql, _scoperCondition);
 
-			assertEquals(true, ((_finalSQLQuery.contains(WHERE_STRING))
-					&& (_finalSQLQuery.contains(_scoperCondition)) && (_finalSQLQuery.contains(QUERY_WHERE_CONDITION))));
+			assertFragment(true, _finalSQLQuery, WHERE_STRING, userSql);
+			assertFragment(true, _finalSQLQuery, _scoperCondition, userSql);
+			assertFragment(true, _finalSQLQuery, QUERY_WHERE_CONDITION, userSql);
 
 		}
 
@@ -207,6 +187,27 @@
 		SqlQueryUtil.getListOfTables("");
 
 		endHibernate();
+	}
+
+	/**
+	 * Builds the scoper condition for one user SQL. A BizViolation is logged with that SQL and
+	 * fails the test, so no assertion runs on the condition of another SQL.
+	 */
+	private String synthConditionOrFail(final String sqlString, final KeyValuePair[] keyValuePair, final String userSql) {
+		try {
+			return SqlQueryUtil.synthScoperCondition(sqlString, keyValuePair, userSql);
+		} catch (BizViolation inBizViolation) {
+			final String message = "No scoper condition for user SQL [" + userSql + "]";
+			LOGGER.error(message, inBizViolation);
+			throw new AssertionError(message, inBizViolation);
+		}
+	}
+
+	/**
+	 * Checks whether sql contains the fragment; a failure names both and the user SQL.
+	 */
+	private void assertFragment(final boolean expected, final String sql, final String fragment, final String userSql) {
+		assertEquals("Presence of [" + fragment + "] in [" + sql + "] for user SQL [" + userSql + "]", expected, sql.contains(fragment));
 	}
 
 	/**
@@ -239,8 +240,9 @@
 
 		assertEquals("Report SQL is found", ArgoPropertyKeys.REPORT_SQL_ENTITY_NOT_FOUND, key);
 
-		// key is not reset here; if this call does not throw, key still holds
-		// REPORT_SQL_ENTITY_NOT_FOUND and the next assertion fails.
+		// Reset, so that a call that does not throw is reported as null below and not as the key
+		// of the first violation.
+		key = null;
 		try {
 			// QUERY_MALFORMED names the right table but uses lowercase keywords, and it is
 			// expected to be reported as malformed rather than as a missing entity.
